The zero channel player mishandles its decoder port once anything goes wrong. A header without bytes, or a failed stream-mode, open or play step, leaves a half-set-up port in place. Every later header is then ignored and data is still pushed into a port that never opened. A stop that cannot undo every step leaves the player stuck. The viewer is told that playback started even when nothing decodes. We want the port released cleanly on stop, on restart and on failed setup, so the next header can try again. Real failures should reach the listener.

The player turns the SDK's raw zero-channel stream into pictures through a single PlayM4 port. The header packet, data type 1, takes a port from `player.getPort()`. With the first header, if it has bytes, it sets the stream open mode, opens the stream and binds it to the surface holder. Data packets of types 2, 4 and 5 go to `player.inputData` whenever `port != -1`. The only place the port is given back is `stopLiveView`. It calls stop, closeStream and freePort one after another, and clears `port`, `playId`, `channel` and `hasFirstFrame` only when all three succeed.

The basic flaw is that "a port exists" is used to mean "the decoder is running", and the two can differ. Once `port` is not -1, the header branch returns at once, because it opens the port only once. Any header that allocated a port but failed later therefore blocks every later attempt. Take a header with `iDataSize` 0 when `getPort` returns 3. The header branch stores 3, skips the whole `iDataSize > 0` block and breaks. The next header, which carries real bytes, hits `port >= 0` and returns. From then on every data packet is passed to `inputData(3, ...)` on a stream that was never opened. Each call logs "play failed [mPort]3 - ..." and the surface stays black.

Failure inside the block gives the same result. If `openStream` returns false on port 3, the code logs "openStream failed" and returns, still holding port 3. Nothing frees it, and later headers cannot replace it. When the user stops, `stopLiveView` calls `player.stop(3)` on a port that never started playing and `closeStream(3)` on a stream that never opened. Those calls probably fail. In that case nothing is reset: `port` stays 3, `playId` keeps its old value and the method returns false. The same happens if no header ever arrived. Then the stop works on port -1, probably fails, and logs a wtf, even though there was nothing to release. The next `startLiveViewWithType` ignores that result and starts a new stream while the stale port is still recorded. So the new stream's header is ignored as well.

The first-frame notice has a related weakness. The callback fires `onPlaybackStarted` on the first packet of any kind, after `processRealData` has run. It fires even when that packet was a header that failed to open. The listener hears "started" and never hears that decoding is impossible.

My fix is to track how far the port actually got and to release exactly that much. Two flags go next to `port`: `streamOpened`, which becomes true once `openStream` succeeds, and `decoding`, which becomes true once `play` succeeds. A new private `releasePort` undoes only the steps that were taken. It calls `stop` if `decoding` is set, `closeStream` if `streamOpened` is set, and `freePort` whenever a port exists. It then sets `port` back to -1 and clears both flags. With no port it simply returns true. The port is forgotten even when one of those calls fails. I weighed keeping it, but a port that refused to close is exactly what we must not feed again, and keeping it is what causes the lock-up today. A port the player would not free may be lost, but the live view can recover. The failure is still logged as a wtf, now under "releasePort failure", because the helper is no longer called only from stop.

I considered a smaller change that keeps the stop sequence and only resets `port` unconditionally. It would fix the stuck stop, but not the dead port left by a failed or empty header while the stream keeps running. It would also keep calling stop and closeStream on ports that never reached those steps. The real fix belongs in the header path, so the flags are needed.

In the header branch, an empty header now returns before a port is allocated, since the check becomes `port >= 0 || iDataSize <= 0`. With the first example, the empty header does nothing and `port` stays -1. The next header with bytes gets port 3, opens it and starts play on the surface. Each of the three setup failures goes through a small `failHeader` helper. It logs the same message the code logs today, reads `player.getLastError(port)` while the port is still valid, releases the port and passes that code to `viewListener.onError`. With the second example, a failed `openStream` on port 3 now frees port 3, because only `freePort` applies when neither flag is set. It reports the decoder's error and leaves `port` at -1, so the next header retries from scratch.

The error passed to `onError` comes from the decoder and not from the network SDK. Today `onError` only receives `sdk.NET_DVR_GetLastError()`. A listener that maps codes to messages could therefore misread a decoder code. I accept that because silence is worse. The only other choice would be a new listener method, and that reaches beyond this class. When `getPort` itself fails there is no port to ask for an error, so that case stays a log line as before.

The data branch now checks `decoding` instead of `port != -1`. Packets that arrive before the header has finished setting up, or after a failed setup, are dropped as the comment already promises. They no longer produce a stream of failing `inputData` calls. The callback's first-frame check becomes `!hasFirstFrame && decoding`. `onPlaybackStarted` then fires on the first packet handled after play succeeded on the surface. In the normal case that is still the header packet itself, because `decoding` is set inside the same `processRealData` call. I update the comment there to say so.

`stopLiveView` still calls the base stop first and ignores its result, so the SDK stream should be down before the port is touched. It then calls `releasePort` and always clears `playId`, `channel` and `hasFirstFrame`. Its return value is now the release result. A caller will notice two differences. A stop before any header returns true instead of probably false. After a release failure, `playId` is -1 instead of the stale handle. That is intended: the stream handle was given up either way, and `startLiveViewWithType` ignores the return value anyway.

`restartLiveView` reuses the old client info and calls `startPlay` directly. If a port is still held, the new stream's header would be ignored just as above. It now releases any leftover port and clears `hasFirstFrame` before starting, so the new stream opens a fresh port and notifies the listener again. The comment about needing `prepareLiveView` first stays true and gains a sentence.

Threading needs attention now that a stop or restart can free the port while SDK callbacks are probably still arriving on another thread. I make `processRealData` and `releasePort` synchronized on the player instance. A packet then never meets a half-freed port, and `failHeader` re-enters `releasePort` under the same lock without trouble. `decoding` is also read in the callback outside that lock, so I make it volatile.

A test should check these points with a mocked `Player`. An empty header allocates no port. After a header whose `openStream` fails, `freePort` is called once and `stop` and `closeStream` are not called. `onError` then receives the decoder code, and a second header calls `getPort` again. Data packets before a successful `play` never reach `inputData`. Stopping with no port returns true and resets `playId` to -1. A stop after a successful setup calls all three release steps exactly once. Finally, `onPlaybackStarted` must not fire when the header setup fails.

@@ -19,9 +19,14 @@
 
 public class ZeroChannelPlayer extends LivePlayerStrategy {
     /**
-     * -1 until a header packet opens a player port; it is reset only when a full stop succeeds.
+     * -1 until a header packet opens a player port; it goes back to -1 whenever the port is
+     * released, whether by a stop, a restart or a failed header.
      */
     private int port = -1;
+    /** True once openStream has succeeded on the current port. */
+    private boolean streamOpened = false;
+    /** True once play has succeeded on the current port; data packets are fed only then. */
+    private volatile boolean decoding = false;
     private final Player player = Player.getInstance();
     private NET_DVR_CLIENTINFO channelInfo;
 
@@ -71,7 +76,10 @@
     @Override
     public void restartLiveView() {
         // Reuses the client info from the last prepare and has no guard, so prepareLiveView must
-        // have run first.
+        // have run first. A port left from the previous stream is released so that the new
+        // stream's header opens a fresh one and the listener is notified again.
+        releasePort();
+        hasFirstFrame = false;
         startPlay();
     }
 
@@ -80,10 +88,10 @@
         return new RealPlayCallBack() {
             @Override
             public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] pDataBuffer, int iDataSize) {
-                // Data is decoded before the first-frame check, so the listener is notified after
-                // the header packet has been handled.
+                // Data is decoded before the first-frame check, so the listener is notified only
+                // once a header packet has started decoding on the surface.
                 processRealData(iDataType, pDataBuffer, iDataSize);
-                if(!hasFirstFrame){
+                if(!hasFirstFrame && decoding){
                     hasFirstFrame = true;
                     viewListener.onPlaybackStarted();
                 }
@@ -115,21 +123,54 @@
     @Override
     public boolean stopLiveView() {
         Log.d("ChannelZeroPlayer", "stopLiveView() [ChannelZero] called: " + port);
-        // The base stop's result is not used; the port is stopped, closed and freed in any case,
-        // and the state is cleared only when all three calls succeed.
+        // The base stop's result is not used. The port is released only as far as it was set up,
+        // and the state is cleared in any case so that the next header opens a fresh port.
         super.stopLiveView();
-        boolean stopped = player.stop(port);
-        boolean streamClosed = player.closeStream(port);
-        boolean portFreed = player.freePort(port);
-        if (stopped && streamClosed && portFreed) {
-            port = -1;
-            playId = -1;
-            channel = -1;
-            hasFirstFrame = false;
-            return stopped;
-        }
-        Log.wtf("ChannelZeroPlayer", "stopLiveView failure: " + player.getLastError(port));
-        return false;
+        boolean released = releasePort();
+        playId = -1;
+        channel = -1;
+        hasFirstFrame = false;
+        return released;
+    }
+
+    /**
+     * Stops, closes and frees the current port, calling each step only if the port reached it.
+     * The port is forgotten even when a call fails, because a port that could not be released is
+     * not safe to feed again. Returns true when there was no port or every call succeeded.
+     */
+    private synchronized boolean releasePort() {
+        if (port == -1) {
+            streamOpened = false;
+            decoding = false;
+            return true;
+        }
+        boolean released = true;
+        if (decoding) {
+            decoding = false;
+            released = player.stop(port);
+        }
+        if (streamOpened) {
+            streamOpened = false;
+            released &= player.closeStream(port);
+        }
+        released &= player.freePort(port);
+        if (!released) {
+            Log.wtf("ChannelZeroPlayer", "releasePort failure: " + player.getLastError(port));
+        }
+        port = -1;
+        return released;
+    }
+
+    /**
+     * Logs a failed header step, reports the player's error to the listener and releases the
+     * port so that the next header packet can open a fresh one.
+     */
+    private void failHeader(String message) {
+        Log.e("ChannelZeroPlayer", message);
+        int error = player.getLastError(port);
+        releasePort();
+        if (viewListener != null)
+            viewListener.onError(error);
     }
 
     @Override
@@ -137,12 +178,13 @@
         return channel;
     }
 
-    public void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize) {
+    public synchronized void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize) {
         try {
             switch (iDataType) {
                 case 1:
-                    // stream header: open the player port once
-                    if (port >= 0) {
+                    // stream header: open the player port once, and only from a header that
+                    // carries bytes, so an empty header leaves the next one free to open it.
+                    if (port >= 0 || iDataSize <= 0) {
                         return;
                     }
                     port = player.getPort();
@@ -151,29 +193,29 @@
                         return;
                     }
                     Log.w("ChannelZeroPlayer", "getPort: " + port);
-                    // The stream is opened and bound to the surface only when the header carries
-                    // bytes; the header itself goes to openStream with a 2 MiB buffer size.
-                    if (iDataSize > 0) {
-                        if (!player.setStreamOpenMode(port, 0)) { //set stream mode
-                            Log.e("ChannelZeroPlayer", "setStreamOpenMode failed");
-                            return;
-                        }
-                        if (!player.openStream(port, pDataBuffer, iDataSize, 2 * 1024 * 1024)) { //open stream
-                            Log.e("ChannelZeroPlayer", "openStream failed");
-                            return;
-                        }
-                        if (!player.play(port, surfaceView.getHolder())) {
-                            Log.e("ChannelZeroPlayer", "play failed [mPort]"+ port + " - " + player.getLastError(port));
-                            return;
-                        }
-                    }
+                    // The header itself goes to openStream with a 2 MiB buffer size. Any failure
+                    // releases the port again and is reported, so a later header can retry.
+                    if (!player.setStreamOpenMode(port, 0)) { //set stream mode
+                        failHeader("setStreamOpenMode failed");
+                        return;
+                    }
+                    if (!player.openStream(port, pDataBuffer, iDataSize, 2 * 1024 * 1024)) { //open stream
+                        failHeader("openStream failed");
+                        return;
+                    }
+                    streamOpened = true;
+                    if (!player.play(port, surfaceView.getHolder())) {
+                        failHeader("play failed [mPort]"+ port + " - " + player.getLastError(port));
+                        return;
+                    }
+                    decoding = true;
                     break;
                 case 2:
                 case 4:
                 case 5:
-                    // Data packets go to the port only once one exists; before that they are
-                    // dropped.
-                    if (iDataSize > 0 && port != -1) {
+                    // Data packets go to the port only once a header has started decoding on it;
+                    // before that, or after a failed header, they are dropped.
+                    if (iDataSize > 0 && decoding) {
                         if (!player.inputData(port, pDataBuffer, iDataSize)) {
                             Log.e("ChannelZeroPlayer", "play failed [mPort]"+ port + " - " + player.getLastError(port));
                         }
